On a short window, in landscape or with a large font scale, some capture tips cannot be read. The rows in `MainInstructionsContent` do not scroll, and the Start sheet lies over the bottom of them, so the last tips are squeezed, cut off or hidden. If the sheet is taller than half the window, it also stops half open, and the user cannot drag it further.

Every tip must be reachable and readable above the sheet, and the Start button must always be shown whole. Where everything already fits, the screen should look as it does now, and existing calls to `MainInstructionsContent` must keep compiling.

`MainInstructionsContent` fills the space it is given with a `BoxWithConstraints` and places a `Column` at `Alignment.TopCenter` inside it. That `Column` has only `wrapContentSize()` and `align`, so its height is capped by the box and nothing in it can scroll. When the instruction rows need more height than the box has, the later rows are measured with whatever height is left, which may be too little or nothing.

The second half of the problem is the sheet. `ModalBottomSheetLayout` draws its `sheetContent` over the bottom of the main content and does not shrink that content to make room. `MainInstructionsContent` receives only the model, so it has no idea that a strip at its lower edge is covered. Rows that fit the box exactly can therefore still end up behind the Start button. Because `confirmValueChange` returns false for every value, the user cannot drag the sheet away to read them.

Some numbers make this concrete. Suppose the tips area is 400 dp high, the sheet is 72 dp high, and the spacer and rows together need 350 dp. The rows fit the box today, but only the top 328 dp are uncovered, so the last 22 dp sit behind the sheet for good. If the rows need 480 dp instead, they do not even fit the box, and the end of the list is lost with no gesture to bring it back.

Two things are needed together: the rows have to scroll, and the scrolled content has to end with free space as high as the sheet. Scrolling alone would not help the 350 dp case, because 350 dp fits in 400 dp and the scroll range would be zero. Free space alone would not help the 480 dp case, because there would still be no way to move the content.

With both in place, the 350 dp of rows plus 72 dp of clearance make 422 dp of content in a 400 dp viewport, which gives a scroll range of 22 dp. At the end of that range the last row finishes at 328 dp, exactly at the top edge of the sheet. For 480 dp of rows the content is 552 dp, the range is 152 dp, and the last row again finishes at 328 dp. With 200 dp of rows the content is 272 dp, so nothing scrolls and the rows stay where they are today.

I take the clearance from the real sheet instead of guessing a constant. The height of the button depends on font scale and on its label, so a fixed dimension would fail in precisely the large-font case that matters here. Wrapping `StartButton` in a `Box` with `onSizeChanged` gives the full height of the sheet content, including the bottom padding that `StartButton` probably sets itself. The value arrives in pixels, so I convert it with `LocalDensity`; at a density of 3, for example, 216 pixels become 72 dp.

The height is 0 until the sheet content has been laid out for the first time. The tips are then composed with no clearance and recomposed once the real height is known. That causes no visible jump, because the clearance sits below the last row and the content is anchored at the top. If the button grows or shrinks later, `onSizeChanged` fires again and the clearance follows.

`MainInstructionsContent` is public, so I pass the height as a second parameter, `bottomClearance`, with a default of `0.dp`. A call that passes only the model still compiles and gets scrolling rows with nothing reserved below them, which is right for a place that has no sheet. I prefer this to reading the sheet state inside the function, since that would tie the tips to one particular container.

The scroll modifier goes on the `Column` inside the box and not on the outer `Column` in `CaptureInstructionScreen`. That outer `Column` also hosts `CaptureInstructionBody` when `isRemote` is false, and if that body scrolls vertically or fills the height, an unbounded height from a scrolling parent would break it. Keeping the scroll inside means the body is measured as before and the tips scroll in the space that remains. If the body alone takes nearly all of a very short window, little room is left for the tips, and that still has to be checked on a device.

The order of the modifiers matters. The bottom padding has to come after `verticalScroll`, so that it belongs to the scrolled content; placed before it, the padding would shrink the viewport instead and leave a permanently empty strip. I also replace `wrapContentSize()` with `fillMaxWidth()`, so that a drag beside the rows scrolls them too. The rows keep their horizontal position, because `horizontalAlignment` still centres them and the box is centred on the same axis.

The half-expanded state is a related defect. With `skipHalfExpanded = false`, the material sheet gets a half-height stop whenever its content is taller than half the layout, and `show()` goes to that stop first. In a 300 dp window with a 180 dp sheet, it rests at 150 dp, the lowest 30 dp of the sheet lie below the edge, and `confirmValueChange` rejects the drag that would raise it. Setting `skipHalfExpanded` to true makes the sheet open to its full 180 dp, which is also the height the clearance assumes. A sheet shorter than half the window has no such stop, so it opens as it does now.

A UI test should compose the screen in a short container with a large font scale, swipe up on the tips, and assert that the bottom of the last row is at or above the top of the Start button. A second case with a tall container should check that the first row does not move on the same swipe. A third should use a window in which the button exceeds half the height and assert that the button is displayed in full. Calling `MainInstructionsContent` with only the model pins the default.

@@ -1,7 +1,10 @@
 /*
  * Shows the tips screen that comes before capture. It lists instruction rows chosen by the selfie
  * flag or the document type, and puts a Start button in a bottom sheet that opens as soon as the
- * screen enters composition. Pressing Start checks the camera permission. If it is already
+ * screen enters composition. The rows scroll when they do not fit, and the height of the sheet is
+ * kept free below the last one, so every tip can be read above the button.
+ *
+ * Pressing Start checks the camera permission. If it is already
  * granted, the model's navigateAfterPermission(true) runs at once; otherwise the model's
  * navigationPending flag is set. HandleCameraPermissions, composed inside the tips content,
  * collects navigationPendingFlow and, while it is true, records that the permission was asked and
@@ -33,8 +36,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -45,16 +50,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -84,18 +97,32 @@
     // coroutine scope.
     LaunchedEffect(Unit) { SubmitEffectSuspend(instructionViewModel)(this) }
     // Starts Hidden, and confirmValueChange returns false for every proposed value, so user drags
-    // cannot move or dismiss the sheet. skipHalfExpanded = false keeps the half-expanded state
-    // available.
+    // cannot move or dismiss the sheet. A sheet resting half open could not be dragged up either,
+    // and part of the Start button would stay below the window edge. skipHalfExpanded = true
+    // rules that state out, so the sheet always opens to its full height.
     val bottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         confirmValueChange = { false },
-        skipHalfExpanded = false
+        skipHalfExpanded = true
     )
+    // Height of the sheet content in pixels, 0 until its first layout. It is measured because the
+    // button grows with the font scale. The tips get it as dp and keep that much space free below
+    // their last row.
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
     // The sheet content is only the Start button, while the tips underneath fill the full width
     // and height below the status bar.
     ModalBottomSheetLayout(
         sheetContent = {
-            StartButton(instructionViewModel)
+            // The Box is measured rather than the button, so the padding that StartButton sets
+            // around itself is part of the height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { sheetSize -> sheetHeightPx = sheetSize.height }
+            ) {
+                StartButton(instructionViewModel)
+            }
         },
         modifier = Modifier
             .background(instructionViewModel.getCaptureTimeout())
@@ -124,7 +151,12 @@
                 if (!isRemote) {
                     CaptureInstructionBody(isRemote, instructionViewModel, navController)()
                 }
-                MainInstructionsContent(instructionViewModel)
+                // The sheet is drawn over the bottom of this content, so its height is passed on
+                // as the space to keep free below the last tip.
+                MainInstructionsContent(
+                    instructionViewModel = instructionViewModel,
+                    bottomClearance = sheetHeight
+                )
             }
         }
     }
@@ -133,22 +165,35 @@
 }
 
 /**
- * Stacks a spacer and the instruction rows top-centred on the model's background color.
+ * Stacks a spacer and the instruction rows top-centred on the model's background color. The stack
+ * scrolls when it is taller than the space it gets.
+ *
+ * bottomClearance is the height that something else, such as a bottom sheet, covers at the lower
+ * edge. It is kept free below the last row, so scrolling to the end brings that row clear of it.
+ *
  * HandleCameraPermissions is composed beside them, so a permission request can only appear while
  * this content is in composition.
  */
 @Composable
-fun MainInstructionsContent(instructionViewModel: DocumentInstructionModel) {
+fun MainInstructionsContent(
+    instructionViewModel: DocumentInstructionModel,
+    bottomClearance: Dp = 0.dp
+) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(instructionViewModel.getCaptureTimeout()),
     ) {
+        // Full width, so a drag beside the rows scrolls them too. The padding comes after
+        // verticalScroll and so belongs to the scrolled content; before it, the padding would
+        // shrink the viewport and leave an empty strip.
         Column(
             modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.TopCenter),
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomClearance),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
